In the teacher's course list, every row is bound with a working delete icon, whatever the review state of its course. A host screen that does not want courses deleted in a certain state, for example while they are under review, can only refuse after the teacher has already tapped. Let the host choose the course states for which the list offers no delete icon. Other rows keep theirs, and row content should not shift. A new choice should take effect on a list already on screen. A host that chooses nothing should see today's behaviour.

The delete binding never looks at `item.state`. It fetches `R.id.iv_delete_class` and attaches a listener that passes the item and `helper.layoutPosition` to `onClickDeleteClass`. The state already matters elsewhere in the row, since the header comment says it picks the status label and its colour, but it has no influence on whether deletion is offered. A host with a rule about this has to apply it inside its own callback, after the tap.

I want the rule to come from the host, because nothing in the delete binding says which states should block deletion. Hard-coding "1" would remove the icon from screens that rely on it today. The live teacher class fragment creates the adapter with no arguments and then assigns `clickListener`, so a settable property beside `clickListener` fits how the adapter is already configured. With an empty set as its default, that fragment needs no change and keeps an icon on every row.

A set of state strings is enough. I considered a predicate taking a `CourseInfoBean`, but the need is about state alone, and two sets can be compared for equality while two lambdas generally cannot. That comparison lets the setter skip a redraw when the same states are assigned again. I also considered a new method on `ClickListener` that asks whether a course can be deleted, but it would mix a display rule into an interface that only reports taps.

For a blocked row I choose `View.INVISIBLE` over `View.GONE`. `GONE` gives up the icon's space, and depending on the constraints in the item layout, neighbouring text could move or widen, so blocked and unblocked rows might no longer line up. An invisible view keeps its space and receives no touches, so the tap listener can still be attached on every bind without a second condition inside it.

Recycling is the main trap. A holder that last showed a blocked course can be rebound to one that may be deleted, so visibility has to be assigned in both cases. Setting only the invisible case would leave icons missing from rows that should have them after some scrolling. A single assignment that picks between `VISIBLE` and `INVISIBLE` covers both directions.

Take a course whose state is "1" at layout position 4. At present its icon is bound like any other, and a tap calls `onClickDeleteClass(item, 4)`. With `undeletableStates` set to `setOf("1")`, the icon on that row becomes invisible and the callback cannot be reached by touch. A course with state "2" in the same list stays visible, and its tap still delivers the item and the position read at that moment. A null or unfamiliar state is not in the set either, so such a row keeps its icon, which seems right for an option that lists only exceptions.

The host may learn its rule after the rows are already bound, so the setter calls `notifyDataSetChanged()`. Any row can be affected and the set is small, so working out individual positions is not worth the extra code. The setter stores a copy with `toSet()`. Otherwise a host that later altered its own mutable set would change the rule without a redraw, and rows would disagree depending on when they were last bound. The header comment also needs an update, because it describes the delete icon as present without exception.

A test should first pin the default: with nothing assigned, a state "1" row has a visible icon and its tap reaches the listener. It should then assign `setOf("1")` and check that a "1" row is invisible while a "2" row is visible. The most valuable case binds one holder to a "1" course and then to a "2" course, and expects the icon to return. Assigning an empty set afterwards should bring back every icon once the rows are bound again.

@@ -1,12 +1,13 @@
 /*
  * Binds each CourseInfoBean in a teacher's course list to a row showing the title, time range,
  * review status and chapter count. A delete icon hands the course and its position to
- * clickListener. The state string picks the status label and its colour; "1", "2" and "3" also
- * show chapCounts.
+ * clickListener, except on rows whose state is in undeletableStates, where the icon is hidden.
+ * The state string picks the status label and its colour; "1", "2" and "3" also show chapCounts.
  */
 package com.ixrelin.multiartplatform.live.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,14 +50,18 @@
         }
 
 
+        // Rows are recycled, so the visibility is set on every bind, in both directions. INVISIBLE
+        // keeps the space of the icon, so the rest of the row does not shift, and takes no taps.
+        val ivDelete = helper.getView<ImageView>(R.id.iv_delete_class)
+        ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
+
         // layoutPosition is read at tap time and is passed with the captured item, so the host
         // gets both the course and where it sits on screen.
-        helper.getView<ImageView>(R.id.iv_delete_class)
-            .setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.onClickDeleteClass(item, helper.layoutPosition)
-                }
+        ivDelete.setOnClickListener {
+            if (clickListener != null) {
+                clickListener!!.onClickDeleteClass(item, helper.layoutPosition)
             }
+        }
     }
 
     interface ClickListener {
@@ -66,4 +71,24 @@
 
 
     var clickListener: ClickListener? = null
+
+    /**
+     * Course states whose rows offer no delete icon, for example setOf("1") for courses under
+     * review (审核中). Empty by default, so every row can be deleted. Assigning different states
+     * redraws the list.
+     */
+    var undeletableStates: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // A null or unknown state is never in the set, so such a row keeps its icon.
+    private fun canDelete(item: CourseInfoBean): Boolean {
+        return item.state !in undeletableStates
+    }
 }
